Picking a canned message while the input layout has no message handler empties the input field even though nothing is sent, so the user loses whatever they had typed. A throttled tap already leaves the text alone, and the missing-handler case should behave the same way: the field is emptied only when the picked message has been handed to the handler. While reworking this, keep deciding whether to send apart from clearing the field, and settle what differs between group and one-to-one chats in one place. The contents of sent messages must not change.

The selection callback does three jobs in one body. It decides whether a message may go out, fills the parameters and hands the result over, and then empties the input field. The emptying sits after the block guarded by the handler check, so it runs on two different paths: after a real hand-over, and when there is no handler at all. The comment beside it even says that the field is cleared although nothing was sent.

The throttle shows that this outcome is not what the code wants in general. When the click throttle rejects a tap, the method returns early, and the comment there gives the reason: the typed text should survive. A missing handler is the same situation from the user's side, since they picked something and no message left. Losing a half-written text in one case and keeping it in the other is an accident of where the clearing statement stands.

The smallest remedy is to move the clearing inside the guarded block, right after the handler call. That would fix the symptom, but the rule would still be implied by position in a long method, which is how it went wrong. I prefer to make the outcome explicit: a private method does the sending and reports whether the message was handed over, and the callback clears the field only when the answer is true. Both reasons for not sending then give the same answer, false, and one condition covers them.

Take a user who has typed "see you at eight" and picks "Hello" while the handler is null. Under the present lines the guarded block is skipped, the clearing runs, and the field ends up empty with nothing sent. Under the new lines the sending method falls through to false and the field still holds "see you at eight". With a handler present and the throttle allowing the tap, "Hello" goes to the handler and the field becomes empty, exactly as today.

The second awkward point is the chat kind. Whether the chat is a group is asked once to choose the group id and again, several setters later, to decide whether the last local message is attached. These are two halves of one question. I want a single helper that answers it: a group gets the chat id as group id and nothing more, while a one-to-one chat gets an empty group id and then the last message details if there are any. That also shortens the sending method, so its result is easier to follow.

The values have to stay the same, because whatever receives the message probably relies on them. For a group chat with id "g42", the group id is "g42" and no last message is attached, before and after. For a one-to-one chat with id "u7", the group id is the empty string, and the conversation for "u7" is looked up. If its last message is our own, the last account id is XMParams.getAccountId(), otherwise it is the accId from the chat info. A missing conversation or a missing last message still leaves those three fields unset.

One small shift is that the group id is now set after the anchor fields, the group flag and the text type rather than before them. The parameter setters are most likely plain assignments, so the order should not matter, but that is worth a quick check in MessageParams. The helper still runs before the text message is built, which is the ordering that counts. The message handler is also still called before the field is cleared, so a handler that throws leaves the text in place, as it does now.

Nothing changes for the code that uses this class. CustomInputLayout installs it with setSelectListener(new QuickMsgListener(this)), and neither the constructor nor the callback signature needs to move. Both new methods can be private. The summary at the top of the source names the throttle as the only exception to clearing, which stops being true, so it has to mention the missing handler as well.

Tests should pin the three outcomes of a pick. Without a handler the field keeps its text; with a handler and a rejected tap it keeps its text and the handler is not called; with a handler and an accepted tap the handler gets one message and the field is empty. Beyond that, one group case and one one-to-one case should check the group id and the last message fields, including a conversation that has no last message, since that is where moving the code could slip.

@@ -3,7 +3,8 @@
  * message handler exists and the primary click throttle allows it, it fills MessageParams from the
  * layout's chat info, group flag, anchor fields and show-conversation flag, attaches the last
  * local message for one-to-one chats, builds a text message and hands it to the handler. The input
- * field is cleared afterwards, except when the throttle rejects the tap.
+ * field is cleared once the message has been handed over; when no handler exists or the throttle
+ * rejects the tap, nothing is sent and the typed text stays.
  */
 package com.pelraria.busniess.im.layout.input;
 
@@ -28,10 +29,20 @@
 
     @Override
     public void onQuickMsgSelected(String msg) {
+        // The typed text survives unless the picked message has really been handed over.
+        if (sendQuickMsg(msg)) {
+            this.inputLayout.inputText.setText("");
+        }
+    }
+
+    /**
+     * Hands the picked text to the message handler. Returns false when nothing was sent, because
+     * no handler exists or the throttle rejected the tap.
+     */
+    private boolean sendQuickMsg(String msg) {
         if (this.inputLayout.messageHandler != null) {
-            // A throttled tap returns before the input is cleared, so the typed text survives.
             if (!ClickThrottle.canClickPrimary()) {
-                return;
+                return false;
             }
             int chatMsgSbubType = MessageSender.resolveChatType(MessageSender.getLastMessageType(this.inputLayout.getChatInfo().getId(), this.inputLayout.isGroup));
             MessageParams textMessageParams = new MessageParams();
@@ -45,31 +56,37 @@
             textMessageParams.setIsCheck(1);
             textMessageParams.setIsClear(1);
             textMessageParams.setOtherSex(this.inputLayout.getChatInfo().getGender());
-            // Groups use the chat id as group id; one-to-one chats send an empty string.
-            textMessageParams.setGroupId(this.inputLayout.isGroup ? this.inputLayout.chatInfo.getId() : "");
             textMessageParams.setShowConversation(this.inputLayout.showConversation);
             textMessageParams.setAnchorEnterAudioRoom(this.inputLayout.anchorEnterAudioRoom);
             textMessageParams.setAnchorAccId(this.inputLayout.anchorAccId);
             textMessageParams.setGroup(this.inputLayout.isGroup);
             textMessageParams.setTextType(this.inputLayout.officialFamily ? 8 : this.inputLayout.getTextType());
-            // Only one-to-one chats attach the last local message. Our own is marked with
-            // XMParams.getAccountId(), otherwise the peer's accId.
-            if (!this.inputLayout.isGroup) {
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, this.inputLayout.chatInfo.getId());
-                TIMMessage lastMessage = conversation != null ? conversation.getLastMsg() : null;
-                if (lastMessage != null) {
-                    textMessageParams.setLastAccId(lastMessage.isSelf() ? XMParams.getAccountId() : this.inputLayout.chatInfo.getAccId());
-                    textMessageParams.setLastMId(lastMessage.getMsgId());
-                    textMessageParams.setLastMTime(String.valueOf(lastMessage.timestamp()));
-                }
-            }
+            fillChatKindFields(textMessageParams);
             // There is no at-mode or top-message handling here, and CustomInputLayout.sendMode is
             // left untouched.
             MessageInfo info = MessageConverter.buildTextMessage(textMessageParams);
             this.inputLayout.messageHandler.onMessageReady(info);
+            return true;
         }
-        // This also runs when no handler exists, so the field is cleared even though nothing was
-        // sent.
-        this.inputLayout.inputText.setText("");
+        return false;
+    }
+
+    /** Fills the fields whose values depend on whether the chat is a group or one-to-one. */
+    private void fillChatKindFields(MessageParams params) {
+        if (this.inputLayout.isGroup) {
+            // Groups use the chat id as group id and attach no last message.
+            params.setGroupId(this.inputLayout.chatInfo.getId());
+            return;
+        }
+        // One-to-one chats send an empty group id and attach the last local message. Our own is
+        // marked with XMParams.getAccountId(), otherwise the peer's accId.
+        params.setGroupId("");
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, this.inputLayout.chatInfo.getId());
+        TIMMessage lastMessage = conversation != null ? conversation.getLastMsg() : null;
+        if (lastMessage != null) {
+            params.setLastAccId(lastMessage.isSelf() ? XMParams.getAccountId() : this.inputLayout.chatInfo.getAccId());
+            params.setLastMId(lastMessage.getMsgId());
+            params.setLastMTime(String.valueOf(lastMessage.timestamp()));
+        }
     }
 }
